When someone opens the date picker and backs out of it, the caller is never told. The same happens if they pick a date and then back out of the time step, which silently throws the date away. Callers need to know that nothing was chosen, so they can restore or clear their own state.

Today `show` builds a `DatePickerDialog` whose only callback is the date-set listener. When `showSpecificTime` is on, that listener opens a `TimePickerDialog`, again with only a set listener. `deliver` is reached only when a value is confirmed, so `ResultHandler.handle` is the only signal a caller ever gets. If the user presses back, touches outside, or taps the negative button, nothing reaches the caller. The two-step case is the awkward one. The date the user picked in the first dialog is lost when the time dialog is cancelled, and the caller cannot tell that apart from a dialog that is still open.

I want an optional cancel callback, registered beside `showSpecificTime`, and left unset by default. That way the birthday screen and any other existing caller behave exactly as now. I am using a plain `Runnable` rather than a second method on `ResultHandler`. Adding a method to that interface would break every lambda passed to the constructor, including the existing birthday one. The platform `Dialog.setOnCancelListener` already fires for back, outside touch and the picker dialogs' negative button, so I hook it on both dialogs rather than tracking dismissal myself. `setOnDismissListener` would be wrong, because it also fires after a successful pick.

To set the listener, the inline `new TimePickerDialog(...).show()` has to become a local `timeDialog`. The listener goes on it, and then it is shown. The listener is read when the dialog is cancelled, not when it is shown, so registering it after `show` still takes effect for the next cancellation. Each flow still ends in at most one callback: either `handle` with the formatted time, or the cancel runnable.

Example: with `showSpecificTime(true)`, the user picks 2020-05-03 and then presses back on the time dialog. Today nothing is reported at all. With the change, the cancel runnable runs once and `handle` is not called. Example: with `showSpecificTime(false)`, picking 1990-01-01 still gives `handle("1990-01-01 00:00")` and never the cancel runnable. A test should cover both of these, and also check that cancelling with no runnable set does nothing.

@@ -27,6 +27,7 @@
     private final Calendar startCalendar;
     private final Calendar endCalendar;
     private boolean showSpecificTime = true;
+    private Runnable cancelHandler;
 
     /**
      * startDate and endDate are "yyyy-MM-dd HH:mm" and bound the selectable dates.
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Called when the user backs out of the date or the time dialog without choosing; may be null.
+     */
+    public void setOnCancelListener(Runnable cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
+    /**
      * Opens the picker on the given time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept inside the
      * range.
      */
@@ -60,11 +68,17 @@
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             result.set(year, month, dayOfMonth);
             if (showSpecificTime) {
-                new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
+                TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
                     result.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     result.set(Calendar.MINUTE, minute);
                     deliver(result);
-                }, result.get(Calendar.HOUR_OF_DAY), result.get(Calendar.MINUTE), true).show();
+                }, result.get(Calendar.HOUR_OF_DAY), result.get(Calendar.MINUTE), true);
+                timeDialog.setOnCancelListener(d -> {
+                    if (cancelHandler != null) {
+                        cancelHandler.run();
+                    }
+                });
+                timeDialog.show();
             } else {
                 result.set(Calendar.HOUR_OF_DAY, 0);
                 result.set(Calendar.MINUTE, 0);
@@ -73,6 +87,11 @@
         }, result.get(Calendar.YEAR), result.get(Calendar.MONTH), result.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        dialog.setOnCancelListener(d -> {
+            if (cancelHandler != null) {
+                cancelHandler.run();
+            }
+        });
         dialog.show();
     }
 
